The password prompt and the dialogs built on the shared open helper are awkward to use from the keyboard and after a mistake. Escape does nothing, even though Enter already presses OK. After a wrong password the typed text stays in the field and the red "Wrong Password" message stays up while the user retypes. A prompt that is never given a description still shows an empty row and a gap above the password field. The wanted result: Escape cancels like the Cancel button, a failed attempt leaves a clean focused field, the error clears once the user types again, and there is no empty description row.

The open helper finishes every dialog in this package the same way. It adds a hidden red error label, then Cancel and OK buttons, and makes OK the root pane's default button so Enter presses it. Closing is routed to the cancel action through a windowClosing listener. The Cancel button reaches that listener by dispatching a WINDOW_CLOSING event, and DISPOSE_ON_CLOSE then disposes the dialog. Enter has a binding, but Escape has none. A user who presses Escape in any of these dialogs gets no response and has to reach for the mouse or the title bar. In a password prompt that asymmetry is the first thing a keyboard user runs into.

The fix for Escape belongs in open, because every caller goes through it. The binding must end up in exactly the same place as the Cancel button. Otherwise cancel runs twice, or it skips the windowClosing listener and never runs. So I pull the event dispatch into one small private helper, closeAsCancel. The button calls it, and so does an action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I bind on the root pane instead of on each field because the focused component varies from dialog to dialog. Sometimes it is a password field, sometimes a phrase area. The standard text components do not claim Escape for themselves, so the window-level binding takes effect. The comment above the Cancel listener, which says Cancel and the title-bar close both run cancel once, has to grow to cover Escape as well. The file header, which lists what open sets up, needs the same update.

What Escape then does depends on the caller's cancel action. For the password prompt it runs mCallback::onCancel. For the restore dialog it answers restoreWallet with false. For the recovery phrase dialog the cancel action is an empty lambda, so Escape simply disposes the dialog. Each of these matches what the Cancel button already does, and that equivalence is the point.

The second problem is in checkPassword. On a wrong password it destroys the decrypter element and makes mError visible. It leaves the password field exactly as it was and does not touch focus. Say the user types hunter and presses Enter. Today the field still holds six masked characters and the message says Wrong Password. The user must select the old text or delete it before retrying. When they start typing, the red message stays visible even though it now refers to input that is gone. With the new lines, a failed attempt empties the field and asks for focus back on it. The message stays up until the first keystroke and then disappears.

To hide the error on typing, I attach a DocumentListener to the field's document that sets the label invisible on insertUpdate, removeUpdate and changedUpdate. A listener on the document, rather than a key listener, also catches paste and cut, which do not come through as typed keys. I put this in a package-private static helper, hideOnEdit, taking the label and a JTextComponent. It then sits next to addField and addPhrase, and the other dialogs with their own error labels could probably use it later. For now only the password prompt calls it, from the constructor, so no sibling dialog changes behaviour.

Order matters in the failure branch. Setting the field's text to empty fires removeUpdate through that listener, and that hides the error. If I showed the error first and then cleared the field, the message would flash and vanish straight away. So the branch clears the field first, then makes mError visible, then requests focus with requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window forward. A brief comment at that spot records the ordering so nobody reorders it. Clearing a field that is already empty produces no document event, and the error is shown afterwards in any case, so that case also ends with the message visible.

The third problem is the description row. The constructor always adds mDescription with span 2, wrap 20, before the password field. When a caller never calls setDescriptiveText, which is probably true for the unlock and recovery-phrase prompts, the label is empty. MigLayout still gives it a row, followed by a 20-pixel gap, so the dialog opens with a blank band above Password. Callers that do set a description, such as the services browser setting Add Coin or Request Funds, call setDescriptiveText after the constructor has already shown the dialog. That is why the method repacks.

I considered keeping the label in the layout but hidden, and relying on a hide mode to collapse it. However, the hidden-mode handling of the row gap after a fully hidden row is not something I want to depend on. The simpler approach is to not add the label until there is text for it. setDescriptiveText sets the text and checks whether the text is non-null and non-empty. If the label has no parent yet, it adds it with the same constraints at index 0 of the content pane. Because MigLayout lays components out in container order, index 0 keeps the description above the password row exactly as before. If the text is empty or null and the label is already in the dialog, it is removed, so clearing the description no longer leaves the empty band behind. Then pack runs as it does today. The method's comment is rewritten to say that the row only exists once there is text.

The JDialog add and remove methods forward to the content pane, so the label's parent becomes the content pane. The getParent check is therefore a correct test of whether the row is present. Calling setDescriptiveText twice with text adds the label only once. The second call only updates the text and repacks. With an empty-then-nonempty sequence the row is removed and then inserted again at the top.

With these changes the unlock prompt opens with Password as its first row and the hidden error row beneath it. The Add Coin prompt opens the same way and, a moment later, gains the Add Coin row above the password after the repack. Both keep the error row's space reserved, as now, because mError is only toggled between visible and invisible. Its space is kept, so showing the message does not need a repack.

Nothing a caller relies on changes shape. The constructor signature and the AuthorizeCallback interface stay as they are. So do setDescriptiveText, addField, addPhrase, answer, walletBridge and the open signature. The component names used to find the error, cancel and ok components stay the same. On success the element still goes to onAuthorized after dispose. Cancel still runs through windowClosing exactly once.

The only new imports are standard Swing and AWT types. These are ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent, DocumentListener and JTextComponent. Each one is used by the new binding, the new listener helper or its parameter type.

A test should pin down several behaviours. It should send Escape to a dialog built through open and check that the cancel action runs exactly once and the dialog is no longer displayable. It should submit a wrong password and check that the field named password is empty, that the error label is visible, and that it becomes invisible after one character is inserted. It should construct the prompt without calling setDescriptiveText and check that the content pane's first component is the Password label. Then, after setDescriptiveText with some text, the description label should be at index 0. After setDescriptiveText with an empty string, it should be gone again.

@@ -2,8 +2,9 @@
  * Asks for a wallet's password, checks it against the wallet, and hands the resulting decrypter
  * element to a callback; it also holds static helpers the other dialogs share. Those helpers add
  * labelled fields and phrase areas, and open finishes any dialog the same way: a hidden red error
- * label, Cancel and OK buttons, closing routed to the cancel action, then pack and show. Because
- * open shows the dialog, it must be called after all fixed content is added.
+ * label, Cancel and OK buttons with Enter pressing OK and Escape pressing Cancel, closing routed to
+ * the cancel action, then pack and show. Because open shows the dialog, it must be called after all
+ * fixed content is added.
  */
 package com.evrevia.desktop.dialogs;
 
@@ -16,16 +17,24 @@
 import com.evrevia.desktop.bridge.WalletApplicationBridge;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,23 +59,31 @@
         mWallet = WalletApplication.factory().getWallet(walletId);
         mCallback = callback;
         setLayout(new MigLayout("wrap 2, insets 15, fillx"));
-        add(mDescription, "span 2, wrap 20");
         addField(this, "Password", "password", mPassword);
+        hideOnEdit(mError, mPassword);
         open(this, "Enter Password", mError, mCallback::onCancel, this::checkPassword);
     }
 
     /**
-     * Repacks because the dialog is already showing when this is called after the constructor.
+     * The description row only exists once there is text for it, so a dialog without one shows no
+     * empty gap above the password; empty or null text removes the row again. Repacks because the
+     * dialog is already showing when this is called after the constructor.
      */
     public void setDescriptiveText(String text) {
         mDescription.setText(text);
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText && mDescription.getParent() == null) {
+            add(mDescription, "span 2, wrap 20", 0);
+        } else if (!hasText && mDescription.getParent() != null) {
+            remove(mDescription);
+        }
         pack();
     }
 
     /**
      * On success the dialog is disposed before the callback, which then owns the element; dispose
      * fires windowClosed, not windowClosing, so onCancel does not run. A wrong password destroys
-     * the element and leaves the dialog open for another try.
+     * the element, clears and refocuses the field, and leaves the dialog open for another try.
      */
     private void checkPassword() {
         DECrypterElement deCrypterElement = mWallet.getDECrypterElement()
@@ -76,7 +93,10 @@
             mCallback.onAuthorized(deCrypterElement);
         } else {
             deCrypterElement.destroy();
+            // Clearing fires the document listener, which hides the error, so show it afterwards.
+            mPassword.setText("");
             mError.setVisible(true);
+            mPassword.requestFocusInWindow();
         }
     }
 
@@ -106,6 +126,29 @@
         return phrase;
     }
 
+    /**
+     * Hides the error label as soon as the field's text changes, so a stale message does not stay
+     * up while the user corrects the input.
+     */
+    static void hideOnEdit(JLabel error, JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                error.setVisible(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                error.setVisible(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                error.setVisible(false);
+            }
+        });
+    }
+
     static void open(JDialog dialog, String title, JLabel error, Runnable cancel, Runnable ok) {
         error.setName("error");
         error.setForeground(Color.RED);
@@ -113,9 +156,9 @@
         dialog.add(error, "span 2, align center");
         JButton cancelButton = new JButton("Cancel");
         cancelButton.setName("cancel");
-        // Cancel fires the same WINDOW_CLOSING event as the title-bar close, so both run cancel
-        // once and then dispose through DISPOSE_ON_CLOSE.
-        cancelButton.addActionListener(e -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        // Cancel and Escape fire the same WINDOW_CLOSING event as the title-bar close, so all
+        // three run cancel once and then dispose through DISPOSE_ON_CLOSE.
+        cancelButton.addActionListener(e -> closeAsCancel(dialog));
         dialog.add(cancelButton);
         JButton okButton = new JButton("OK");
         okButton.setName("ok");
@@ -125,6 +168,15 @@
         dialog.add(okButton, "align right");
         // Enter presses OK.
         dialog.getRootPane().setDefaultButton(okButton);
+        // Escape presses Cancel.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAsCancel(dialog);
+            }
+        });
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -137,4 +189,11 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
+
+    /**
+     * Closes the dialog the way the title-bar close does, so the cancel action runs once.
+     */
+    private static void closeAsCancel(JDialog dialog) {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    }
 }
